The /ui/users tests mostly check status codes. They never confirm that a refused request left the stored users untouched. When a non-admin tries to create a user, or the auditor-plus-admin combination is rejected, nothing checks that the user was not created anyway.

Batch deletion is only tried with a single name. Nobody checks that a non-admin cannot delete, or that a delete removes exactly the named users and no others. Some tests also create their users without first clearing earlier leftovers, even though the file header says every test starts clean.

Add these checks so the tests pin down what the user store really holds.

The test class drives user administration at /ui/users with a service-admin token and an X-Origin-Username header. It then reads results back either over HTTP or through usersService. Most assertions are bare status checks: 403 for a non-admin POST to /ui/users, 400 for asking for platformAuditor together with admin, 204 for the batch delete. A status alone says how the request was answered, not what it did to the store. A handler that creates the user and only then refuses would still satisfy every current assertion in onlyAnAdminManagesUsersAndAnAuditorTakesNoOtherRole.

Take the call that posts uiu-eve as uiu-dan. Today the test asserts 403 and moves on. Then it posts uiu-eve again as admin with platformAuditor and admin both true, and asserts 400. Neither step looks at whether uiu-eve exists afterwards. I want both steps followed by a direct read through usersService showing that uiu-eve is absent. After the second one I also want a GET /ui/users/uiu-eve as admin answering 404, so the HTTP view and the service view agree.

There is a catch with uiu-eve. If a user by that name were left over from an earlier run, the admin's auditor request might be answered 409 for the duplicate instead of 400 for the role conflict. The new absence checks would also fail for reasons unrelated to the code under test. So the test has to clear uiu-dan and uiu-eve first with the existing delete helper. That helper already skips names that do not exist, so clearing a missing user is harmless. This also makes the test live up to the file header, which promises that tests remove their own leftovers first. The same applies to unlocksExpiresAndRevalidatesPasswordsAndChecksExternalStatus, which calls createUser("uiu-fay", ...) without clearing; I add a delete("uiu-fay") in front of it. createUser comes from the base class and probably fails or misbehaves on an existing name, which is one more reason to clear first.

For the direct reads I want a small private helper that answers whether usersService still knows a username, built on usersService.findOptionalUser(...).isPresent(). The delete helper already uses findOptionalUser in the same way. Wrapping it keeps the new assertions short and readable, as in assertFalse(exists("uiu-eve")), instead of repeating the Optional call each time. It needs no new import. I considered reusing findByUsername, which the expire checks already call. It probably throws for a missing user rather than answering a yes or no, so findOptionalUser is the right base.

The delete path deserves its own test. In createsReadsUpdatesListsAndDeletesUsers the only delete sends a single username and checks 204 and then a 404 on GET. That leaves three gaps. Nobody checks that a non-admin is refused. Nobody checks that a list of several names removes all of them. And nobody checks that a user who was not named survives. A delete that removes too much, or that only honours the first entry of the usernames array, would pass today.

The new test creates three plain users: uiu-gus, uiu-hal and uiu-ida. createUser makes a non-admin, as onlyAnAdmin... already relies on when uiu-dan gets 403. So uiu-ida can act as the non-admin caller. Her delete request naming uiu-gus and uiu-hal should be answered 403, like the other admin-only calls. I say "should" because I am inferring that /ui/users/delete sits behind the same admin check as POST /ui/users; the test is what pins it down. Both named users must then still exist.

Next the admin sends the same list and gets 204. Both names then answer 404 over HTTP and are absent through usersService. uiu-ida still answers 200 and still exists, which catches an over-broad delete. Finally, creating uiu-gus again through POST /ui/users as admin must give 201. That shows the deletion freed the name rather than just hiding the user from reads. The body carries username, email and password, shaped like the carol creation that already gets 201.

Here is how one input behaves under each version. Suppose a faulty handler deleted only the first entry of the usernames array. Today the carol test sends ["uiu-carol"] and sees 204 and then 404, so it passes. Under the new test the admin's request naming uiu-gus and uiu-hal also returns 204. But GET /ui/users/uiu-hal returns 200 instead of 404, and exists("uiu-hal") is true, so the test fails. Now suppose a handler that created uiu-eve before checking the caller's role. Today the 403 assertion passes. With the new lines, assertFalse(exists("uiu-eve")) right after the 403 fails.

The carol test itself gains one line. After the existing 404 check on uiu-carol, it also asserts through the service that uiu-carol no longer exists, matching the header's promise to check both over HTTP and directly. No existing assertion is dropped or loosened. The 201, 200, 204, 403, 400 and 404 expectations all stay as they are, and only new checks follow them.

The new test cleans up after itself at the end, removing the recreated uiu-gus and uiu-ida. It also clears all three names at the start, so a run that failed midway does not poison the next one. The names are distinct from every other test's users, so the tests do not interfere with each other. The recreated uiu-gus gets a different password from the first one. That does not matter to any assertion, but it avoids implying that the old credentials carried over.

The file header lists the operations the tests exercise and says results are checked over HTTP and through usersService. I add deleting to that list and note that the service reads also show refused requests leaving the stored users as they were, so the comment stays true. Nothing outside this test class changes. The helper and the new test are private or package-level test code, and no endpoint, payload shape or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives user administration at /ui/users the way the UI calls it, with a service-admin token made
- * before each test and a header naming the acting user. The tests create, edit, page, invite,
- * expire and unlock users, and check the results over HTTP and directly through usersService. Mail
+ * before each test and a header naming the acting user. The tests create, edit, page, delete,
+ * invite, expire and unlock users, and check the results over HTTP and directly through
+ * usersService, which also shows that refused requests leave the stored users as they were. Mail
  * is read back from the autowired mail bean, whose lastSentTo gives the last message sent to an
  * address, so invitation tokens come from the mailed text. Tests remove leftovers of their own
  * users first so that a rerun starts without them.
@@ -51,6 +52,14 @@
         for (String username : usernames) {
             usersService.findOptionalUser(username).ifPresent(user -> usersService.deleteAnonymous(username));
         }
+    }
+
+    /**
+     * Whether usersService still knows the user, read directly so that a check does not rest on the
+     * HTTP read path alone.
+     */
+    private boolean exists(String username) {
+        return usersService.findOptionalUser(username).isPresent();
     }
 
     @Test
@@ -84,17 +93,53 @@
 
         assertEquals(204, call("POST", "/ui/users/delete", "{\"usernames\":[\"uiu-carol\"]}", as("admin")).status());
         assertEquals(404, call("GET", "/ui/users/uiu-carol", null, as("admin")).status());
+        assertFalse(exists("uiu-carol"));
+    }
+
+    @Test
+    void deletesSeveralUsersAtOnceAndOnlyForAnAdmin() throws Exception {
+        delete("uiu-gus", "uiu-hal", "uiu-ida");
+        createUser("uiu-gus", "Gus-pass1");
+        createUser("uiu-hal", "Hal-pass1");
+        createUser("uiu-ida", "Ida-pass1");
+
+        // A user who is not an admin cannot delete anyone, and the refused request leaves both
+        // named users in place.
+        assertEquals(403, call("POST", "/ui/users/delete", "{\"usernames\":[\"uiu-gus\",\"uiu-hal\"]}", as("uiu-ida")).status());
+        assertTrue(exists("uiu-gus"));
+        assertTrue(exists("uiu-hal"));
+
+        // One request removes every named user and only those: uiu-ida, not named, stays.
+        assertEquals(204, call("POST", "/ui/users/delete", "{\"usernames\":[\"uiu-gus\",\"uiu-hal\"]}", as("admin")).status());
+        assertEquals(404, call("GET", "/ui/users/uiu-gus", null, as("admin")).status());
+        assertEquals(404, call("GET", "/ui/users/uiu-hal", null, as("admin")).status());
+        assertFalse(exists("uiu-gus"));
+        assertFalse(exists("uiu-hal"));
+        assertEquals(200, call("GET", "/ui/users/uiu-ida", null, as("admin")).status());
+        assertTrue(exists("uiu-ida"));
+
+        // The deleted names are free again: creating uiu-gus anew succeeds.
+        assertEquals(201, call("POST", "/ui/users", "{\"username\":\"uiu-gus\",\"email\":\"gus@uiu.io\",\"password\":\"Gus-pass2\"}", as("admin")).status());
+        assertTrue(exists("uiu-gus"));
+        delete("uiu-gus", "uiu-ida");
     }
 
     @Test
     void onlyAnAdminManagesUsersAndAnAuditorTakesNoOtherRole() throws Exception {
+        // uiu-eve must not exist beforehand, or the admin's request below could fail as a
+        // duplicate rather than for the role conflict.
+        delete("uiu-dan", "uiu-eve");
         createUser("uiu-dan", "Dan-pass1");
         assertEquals(403, call("GET", "/ui/users/admin", null, as("uiu-dan")).status());
         assertEquals(403, call("POST", "/ui/users", "{\"username\":\"uiu-eve\",\"password\":\"Eve-pass1\"}", as("uiu-dan")).status());
+        // The refused request creates nothing.
+        assertFalse(exists("uiu-eve"));
         // Asking for the platform auditor role together with admin is rejected with 400, because
-        // the auditor takes no other role.
+        // the auditor takes no other role, and no user is left behind.
         Answer auditor = call("POST", "/ui/users", "{\"username\":\"uiu-eve\",\"password\":\"Eve-pass1\",\"platformAuditor\":true,\"admin\":true}", as("admin"));
         assertEquals(400, auditor.status());
+        assertFalse(exists("uiu-eve"));
+        assertEquals(404, call("GET", "/ui/users/uiu-eve", null, as("admin")).status());
         // The anonymous user cannot be edited.
         assertEquals(400, call("PUT", "/ui/users/anonymous", "{\"email\":\"anon@uiu.io\"}", as("admin")).status());
     }
@@ -132,6 +177,7 @@
 
     @Test
     void unlocksExpiresAndRevalidatesPasswordsAndChecksExternalStatus() throws Exception {
+        delete("uiu-fay");
         createUser("uiu-fay", "Fay-pass1");
         assertEquals(200, call("POST", "/ui/users/uiu-fay/expire_password", null, as("admin")).status());
         assertTrue(call("GET", "/ui/users/uiu-fay", null, as("admin")).json().get("credentialsExpired").asBoolean());
